When the pollution simulation or the integration step throws on every server tick, Airborne logs a full stack trace for that step on every tick and keeps calling it. A persistent fault, such as a broken integration or a corrupt pollution state, floods the server log about twenty times a second and wastes tick time on work that cannot succeed. A step that keeps failing should be taken out of the tick loop with one clear error. The other step must keep running. The step should run again once the server stops, so a new world starts clean.

Today `onServerTick` wraps two calls in separate try blocks. The first is `PollutionManager.get(event.getServer()).tick(event.getServer())` and the second is `IntegrationBootstrap.tick(event.getServer())`. Each block catches `Throwable` and logs it at error level with the stack trace. This isolation is deliberate and the header comment says so: a failure in one step does not stop the other or break the server tick. What the code lacks is any memory across ticks. Each tick starts fresh, so a step that fails for a structural reason fails again on the next tick, and the one after that, without end.

Take a concrete case. The integration tick throws the same exception every tick because a third-party mod changed an API. At the normal 20 ticks per second the current lines write 20 error entries, each with a stack trace, every second for as long as the server runs. The pollution step beside it keeps working, so nobody sees a crash, but the log becomes unreadable and each failing call still costs time on the server thread.

I want a per-step circuit breaker. Each step keeps a count of consecutive failures. Any success sets the count back to zero. When the count reaches a fixed limit, the step is marked suspended, one extra error says so, and later ticks skip the step entirely. I set the limit at 20 consecutive failures, which is one second of ticks at the normal rate. A transient hiccup almost never lasts that long, and a real fault shows itself well within it. Counting consecutive failures rather than total failures matters. A step that fails once every few minutes on some rare chunk should keep running forever, and with a reset on success it does.

The two steps must stay independent, as they are now. So the state cannot be a single flag in `onServerTick`. I wrap each step in a small private nested class, `GuardedStep`, that holds a name, the count and the suspended flag. Its `run` method takes the step body. The body is a private functional interface whose method is declared `throws Throwable`. I do not use `Runnable` because I have not checked whether `PollutionManager.tick` or `IntegrationBootstrap.tick` declare checked exceptions. With `Runnable` the lambdas might not compile, while the current `catch (Throwable t)` accepts anything. The new interface keeps that same tolerance.

I could instead write two pairs of int and boolean fields and duplicate the logic inline in `onServerTick`. That doubles the branching and makes it easy for the two copies to drift apart. I could also read the limit from `AirborneConfig`. But that means adding a key to a common config that existing installs rely on, and this change should touch only the entry point. A private constant is enough for now.

The log text for ordinary failures should stay what it is today. Each step gets the label "simulation" or "integration". The message is built as "Airborne {} tick failed" with the label and the throwable. SLF4J treats a trailing throwable as the exception, so the output reads "Airborne simulation tick failed" or "Airborne integration tick failed" with the stack trace, exactly as now. The suspension message is new and is logged once per suspension. It names the step and the limit, for example "Airborne integration step failed 20 ticks in a row; suspending it until the server stops". I keep the first 20 full traces rather than cutting them short, because the first ones are what someone needs to diagnose the fault.

Recovery is the main edge case. The `Airborne` instance is built once by the loader and lives for the whole game process. In single player the same instance serves every world the player opens. A step suspended in one world would stay dead in the next without a reset. So I register a listener for NeoForge's `ServerStoppedEvent` on the game bus next to the existing tick and command listeners, which needs one new import. On that event both steps reset their count and clear the flag. A dedicated server gets a clean state on restart, and an integrated server gets one when the player leaves and reopens a world. Server ticks and the stop event both run on the server thread, so plain fields with no synchronisation are enough.

Nothing else in the constructor changes. Its signature stays `(IEventBus, ModContainer)`, which the test harness and the single-player example rely on when they load the mod class. Registration order for config, items, tabs, setup, network and the static subscriber classes also stays the same. The order within a tick stays too: pollution first, integrations second. The only differences a caller would notice are that a persistently failing step stops being called after 20 consecutive failures and that one extra error line announces it. The header comment currently ends by saying a failure is logged and does not stop the other step. That is still true, so I add a sentence about suspension and the reset on server stop rather than rewriting it.

Two more worked examples. First, the pollution step throws on ticks 1 through 19 and succeeds on tick 20. Today that gives 19 error entries. With the new lines it also gives 19 entries, and the count returns to zero on tick 20, so no suspension happens. Second, the pollution step throws on ticks 1 through 25 while integrations succeed. Today that gives 25 pollution error entries and the step is still called on tick 26. With the new lines it gives 20 entries plus one suspension line at tick 20, ticks 21 onward skip the pollution step, and the integration step runs on every tick throughout.

A test should pin down the following. A body that always throws runs exactly 20 times and is then skipped. A body that throws 19 times, succeeds once and throws 19 more times is never suspended. Suspending one step leaves the other untouched. After a `ServerStoppedEvent` a suspended step runs again on the next tick.

@@ -5,7 +5,8 @@
  * integration classes on the game bus lets their static subscriber methods receive events. Each
  * server tick steps the pollution manager first and the integrations second. Each step sits in its
  * own try block, so a failure in one is logged and does not stop the other or break the server
- * tick.
+ * tick. A step that fails on too many consecutive ticks is suspended with one extra error until
+ * the server stops, so a persistent fault neither floods the log nor wastes tick time.
  */
 package com.evrato.pollution;
 
@@ -30,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -41,6 +43,12 @@
 public final class Airborne {
     public static final String MOD_ID = "airborne";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Consecutive failed ticks after which a step is suspended until the server stops. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    private final GuardedStep simulationStep = new GuardedStep("simulation");
+    private final GuardedStep integrationStep = new GuardedStep("integration");
 
     /**
      * The loader supplies both arguments. Everything is registered here, before any lifecycle
@@ -57,6 +65,7 @@
 
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
         NeoForge.EVENT_BUS.register(PlayerExposureSystem.class);
         NeoForge.EVENT_BUS.register(EnvironmentalDamageSystem.class);
         NeoForge.EVENT_BUS.register(SmogLightingSystem.class);
@@ -73,19 +82,58 @@
     }
 
     private void onServerTick(final ServerTickEvent.Post event) {
-        try {
-            PollutionManager.get(event.getServer()).tick(event.getServer());
-        } catch (Throwable t) {
-            LOGGER.error("Airborne simulation tick failed", t);
-        }
-        try {
-            IntegrationBootstrap.tick(event.getServer());
-        } catch (Throwable t) {
-            LOGGER.error("Airborne integration tick failed", t);
-        }
+        simulationStep.run(() -> PollutionManager.get(event.getServer()).tick(event.getServer()));
+        integrationStep.run(() -> IntegrationBootstrap.tick(event.getServer()));
+    }
+
+    private void onServerStopped(final ServerStoppedEvent event) {
+        // The mod instance outlives a single server, so the next world starts with both steps live.
+        simulationStep.reset();
+        integrationStep.reset();
     }
 
     private void onRegisterCommands(final RegisterCommandsEvent event) {
         AirborneCommands.register(event.getDispatcher());
     }
+
+    @FunctionalInterface
+    private interface StepBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * One server tick step with its own failure count. A success clears the count; enough
+     * consecutive failures suspend the step until {@link #reset()} runs.
+     */
+    private static final class GuardedStep {
+        private final String name;
+        private int consecutiveFailures;
+        private boolean suspended;
+
+        GuardedStep(String name) {
+            this.name = name;
+        }
+
+        void run(StepBody body) {
+            if (suspended) {
+                return;
+            }
+            try {
+                body.run();
+                consecutiveFailures = 0;
+            } catch (Throwable t) {
+                LOGGER.error("Airborne {} tick failed", name, t);
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    suspended = true;
+                    LOGGER.error("Airborne {} step failed {} ticks in a row; suspending it until the server stops",
+                            name, MAX_CONSECUTIVE_FAILURES);
+                }
+            }
+        }
+
+        void reset() {
+            consecutiveFailures = 0;
+            suspended = false;
+        }
+    }
 }
